The three pulsing balls always run at one fixed pace: each shrink-and-grow cycle takes 750 ms and the balls start 120, 240 and 360 ms apart. A footer that wants a calmer or livelier loading indicator to match the rest of its screen cannot change that. I want the pulse speed to be settable from outside in milliseconds, with today's 750 ms as the default. The stagger between the balls should keep the same share of a cycle at any speed. A change made while the balls are pulsing should take effect at once, and nonsense values should be refused.

Today the speed of the indicator is fixed by two private constants. DURATION is 750L, and each ValueAnimator gets it through setDuration. DELAYS holds {120L, 240L, 360L}, and ball i gets DELAYS[i] through setStartDelay. Neither value can be reached from outside. The footer that owns this view can set the normal colour, the animating colour or both, and can start and stop the animation. It has no way to change how fast the balls move.

The stagger matters as much as the cycle length. With a 750 ms cycle, a 120 ms step between balls is about a sixth of a cycle, and that is what makes the pulse look like a wave running left to right. If only the duration became configurable and the delays stayed absolute, a 3000 ms cycle would leave the balls 120 ms apart. They would pulse almost together and the wave would be lost. A 200 ms cycle would push the last ball more than a full cycle behind the first. So the delays have to follow the duration.

My plan keeps DELAYS as it stands, read as the delays that belong to the default cycle. I scale them by duration / DEFAULT_DURATION when the animators are built. DURATION becomes DEFAULT_DURATION, still 750L, and a new field duration starts at that value. The per-ball delay is then DELAYS[i] * duration / DEFAULT_DURATION, computed in long arithmetic. With the default nothing changes: 120 * 750 / 750 is 120, and so on. For 1500 ms the delays become 240, 480 and 720. For 375 ms they become 60, 120 and 180. For 100 ms, 120 * 100 / 750 is exactly 16, so the delays are 16, 32 and 48. Multiplying before dividing keeps the integer division from rounding the small cases down to zero.

I considered storing the stagger as fractions of a cycle, but that needs float arithmetic and a cast back to long. It would also throw away the readable millisecond values that the DELAYS comment explains. Scaling the existing table keeps that comment meaningful. I only have to add that the values belong to the default cycle and are scaled for any other.

The public surface is one setter, setPulseDuration(long durationMillis), and a matching getPulseDuration(). The setter takes a cycle length in milliseconds, because that is the unit ValueAnimator uses and the unit the constants are written in. A zero or negative duration makes no sense for a repeating pulse, and a zero duration would also make every scaled delay zero. So the setter throws IllegalArgumentException with the rejected value in the message. It does not clamp silently, because a caller passing 0 has a bug worth hearing about. Setting the value the view already has returns early and leaves everything alone.

The awkward case is a change while the balls are pulsing. The animators are built once in startAnim with the duration of that moment. Storing a new value alone would leave the running animators at the old speed until the next stop and start. That contradicts the outcome I want. So when animating is true, the setter cancels the current animators and builds new ones at the new duration. The animating flag and the animating colour stay as they are.

To do that without copying code, I split the two loops out of startAnim and stopAnim. startAnimators holds the loop that builds, configures and starts one ValueAnimator per ball. cancelAnimators holds the loop that removes the update listeners, cancels each animator, nulls its slot and puts the scale back to 1. startAnim keeps its guard against a second start, sets animating, sets the animating colour and calls startAnimators. stopAnim clears animating, calls cancelAnimators, sets the normal colour and invalidates, in the same order as today. Both public methods behave as before. The colour handling stays in the public methods, so a restart from the setter does not flash the normal colour for a frame.

When the setter restarts, the scales are back at 1 but the new animators wait for their first delay. Between the cancel and the first update the balls should show full size, not whatever shrunk scale the last frame had. So the setter calls invalidate after the restart. Removing the listeners before cancel still matters here, for the reason the existing comment gives. A late update from an old animator must not write a shrunk scale after the reset, or a ball could stay small until its new animator first fires.

Calling the setter while the view is at rest only stores the value, and the next startAnim uses it. That matches how setAnimatingColor treats a colour for the state that is not in use. onDetachedFromWindow still calls stopAnim, which now goes through cancelAnimators. The stored duration survives a detach, so a view that is started again later keeps the pace it was given.

The comment inside the animator loop says each cycle runs over 750 ms. After this change it would be false, so it will speak of the configured duration. The note on DELAYS explains that the i-th ball waits 120 ms more than the one before. I keep that and add that those numbers are for the default cycle and are scaled in proportion for others. The comment explaining why the start delay applies only before the first cycle stays true. The scaled delay is still a one-time offset, and the offsets between balls still last through every cycle.

The existing calls from the footer keep compiling and keep their results: the three colour setters, startAnim and stopAnim. None of them changes its signature or its effect. A caller that never sets a duration sees exactly 750 ms cycles with 120, 240 and 360 ms start delays, as now. The only names that disappear are the private DURATION constant and private loop bodies, which nothing outside the class can reach.

Other things a user might want to tune sit close by, such as the 0.3 minimum scale and the 4 dp spacing. I leave them alone. They change how the balls look, not how fast they move, and folding them in would blur this change.

A test should pin down several things. The default getPulseDuration returns 750. A set value is returned by the getter. Zero and negative values throw and leave the stored value unchanged. Starting the animation after setting 1500 gives animators with duration 1500 and start delays 240, 480 and 720; that needs a reachable animator or a shadowed ValueAnimator in a Robolectric-style test. Setting 375 while animating replaces the animators with 375 ms ones, keeps the animating colour and leaves animating true. Setting the same value twice does not rebuild anything. stopAnim still resets every scale to 1 and restores the normal colour.

@@ -23,10 +23,14 @@
 public class BallPulseView extends View {
 
     private static final int BALL_COUNT = 3;
-    private static final long DURATION = 750L;
+    /**
+     * Length of one pulse cycle in milliseconds until another is set.
+     */
+    private static final long DEFAULT_DURATION = 750L;
     /**
      * The i-th ball waits DELAYS[i], 120 ms more than the one before, so the pulses run from left
-     * to right.
+     * to right. These delays belong to DEFAULT_DURATION; for another cycle length they are scaled
+     * in proportion, so the stagger keeps the same share of a cycle at any speed.
      */
     private static final long[] DELAYS = {120L, 240L, 360L};
 
@@ -40,6 +44,10 @@
     private int normalColor = 0xffeeeeee;
     private int animatingColor = 0xffe75946;
     private boolean animating;
+    /**
+     * Current length of one pulse cycle in milliseconds; always positive.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -77,6 +85,35 @@
         setAnimatingColor(color);
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds; the default is 750. The start delays of
+     * the balls are scaled with it. A running animation restarts at once at the new speed and
+     * keeps the animating colour; at rest the value is stored for the next start.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        if (animating) {
+            cancelAnimators();
+            startAnimators();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getPulseDuration() {
+        return duration;
+    }
+
     public void startAnim() {
         // A second start while running is ignored, so the animators are never duplicated.
         if (animating) {
@@ -84,16 +121,25 @@
         }
         animating = true;
         paint.setColor(animatingColor);
+        startAnimators();
+    }
+
+    /**
+     * Builds and starts one animator per ball at the current duration. Colour and the animating
+     * flag are left to the caller.
+     */
+    private void startAnimators() {
         for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
-            // Each cycle goes from full size to 0.3 and back over 750 ms, repeating until
+            // Each cycle goes from full size to 0.3 and back over duration ms, repeating until
             // stopAnim.
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The delay applies only before the first cycle, not between repeats, so the offsets
-            // between the balls last through every cycle.
-            animator.setStartDelay(DELAYS[i]);
+            // between the balls last through every cycle. Multiplying first keeps short cycles
+            // from rounding the delays down to 0.
+            animator.setStartDelay(DELAYS[i] * duration / DEFAULT_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,6 +155,16 @@
 
     public void stopAnim() {
         animating = false;
+        cancelAnimators();
+        paint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Cancels every animator and puts each scale back to full size. Colour, the animating flag
+     * and redrawing are left to the caller.
+     */
+    private void cancelAnimators() {
         for (int i = 0; i < BALL_COUNT; i++) {
             if (animators[i] != null) {
                 // Listeners are removed before cancel so that no late update writes a shrunk scale
@@ -119,8 +175,6 @@
             }
             scales[i] = 1f;
         }
-        paint.setColor(normalColor);
-        invalidate();
     }
 
     @Override
